PDF exports built straight from a query accept per-page column counts and relative widths that do not belong together. The grid factory already rejects such a layout with an IllegalArgumentException, but all the query-based PDF calls hand the two arrays on without comparing them, so a miscounted width is not stopped at the call that contains the mistake. These calls should refuse a layout whose column total differs from the number of widths, with the same exception and message as the factory. Matching layouts, default margins, absent headers and null arrays must behave as they do now.

The rule in question already exists in this class. createPDFGrid adds up columnsPerPage and throws an IllegalArgumentException when the total is not equal to columnWidths.length. A caller who builds a grid by hand therefore learns at once that a width is missing or superfluous. The generatePDF overloads that take an oql string receive the same pair of arrays under the names cols and relWidths, and they pass them straight to PdfGenerator.generateFromQuery without comparing them.

The cause is simply that the rule lives inside the body of the factory, so no other entry point benefits from it. What happens to a bad pair further down is something I still have to check in generateFromQuery. Probably it ends in an index error or a badly laid out table, but even if there is a check somewhere below, it makes sense for two ways of describing the same layout to answer the same mistake in the same way, and to do so before the query is handed on.

Take cols {1, 1} with relWidths {1f}. At present the full query overload forwards both arrays as they are, although the second page has no width for its column. With the rule applied, the total is 2, the number of widths is 1, and the call throws with the factory's message. Now take cols {2} with relWidths {1f, 1f}: the total is 2 and there are two widths, so the call continues to generateFromQuery with the same arguments as today. That second example also shows why the sum has to be compared and not cols.length, which is only 1 there.

I want one statement of the rule, not a second copy of the loop. A private method, checkColumnWidths, can hold the sum, the comparison and the message, and createPDFGrid can call it before it constructs the PdfGrid. The factory then keeps its results exactly: {3, 2} with five widths is accepted, {3, 2} with four is refused, and two empty arrays still agree at zero. The explanation of those cases belongs with the method that carries them out, so the comment moves there too.

There are three query overloads, and the two short ones differ from the full one only in the arguments they fill in: margins of 0, 0, 36 and 36, and in the shortest case null for the headers. I could call the check in each of the three, but that leaves three spots to keep in step. Letting the short ones call the full generatePDF puts the check in one spot for all of them. The expressions 72 / 2 are still integer divisions giving 36, and they widen to the float margin parameters without any loss. The full overload is the only generatePDF with twelve parameters, so passing null for the headers does not make the call ambiguous.

Null needs some care. In the factory a null array fails with a NullPointerException when its length is read, and that remains so because the shared method reads the lengths in the same plain way. In the query overloads a null cols or relWidths currently travels on to PdfGenerator, which may well treat it as a request for some default. I do not want to turn that into a failure here, so the full overload only runs the check when both arrays are present and otherwise forwards them untouched.

An empty but non-null relWidths is different. With cols {2} it now counts as zero widths for two columns and is refused, exactly as the factory refuses it. If someone uses an empty array to mean equal widths, that would be a visible difference, so it is worth a look through the callers. The existing tests for query exports use {1, 1} and {2}, each with two widths, and both pairs satisfy the rule.

I considered comparing the number of headers with the column total as well. I leave that alone, because null headers are a supported case in the shortest overload and I do not know whether a shorter list is tolerated on purpose. The exception type stays IllegalArgumentException and not CoreException, since this is a mistake in the arguments and the factory already reports it that way. The message also stays as it is, although it speaks of columnsperpage while these parameters are called cols.

The order of events shifts slightly for a bad layout: the check runs before context.getSession() is called, so a mismatch is reported even when the context has no session. For a good layout the session is still read in the full overload, in the same expression as before. The comment at the top of the class should mention the new check, since it describes what these overloads do besides delegating.

A test should call each of the three query overloads with {1, 1} and a single width and expect the IllegalArgumentException, and do the same once with a surplus width. It should also pin down that a matching pair still produces the document through both short forms, which guards the delegation and its margins, and that the factory goes on refusing {2, 2} with three widths. A case with a null relWidths would only be meaningful once it is clear what the generator does with it.

@@ -2,7 +2,8 @@
  * Static entry points for exports: grid factories, plus overloads that build spreadsheets through
  * ExcelExporter and PDFs through PdfGenerator. Most overloads only wrap a single grid or query in
  * a one-element list, or fill in default margins, and then delegate. The PDF overloads take the
- * component from the context's session, so the context must have one.
+ * component from the context's session, so the context must have one. The PDF overloads that take a
+ * query also check that there is one width per column, just as the grid factory does.
  */
 package com.dravivo.modules.exportmanager;
 
@@ -23,18 +24,7 @@
 
 	@Deprecated
 	public static IPDFGrid createPDFGrid(int[] columnsPerPage, float[] columnWidths) {
-		// The per-page column counts are summed to check that there is exactly one width per
-		// column overall. Example: columnsPerPage {3, 2} sums to 5, so columnWidths must hold 5
-		// values, and 4 values throw IllegalArgumentException. An empty columnsPerPage sums to 0
-		// and needs an empty columnWidths.
-		int aantalColumns = 0;
-		for (int i = 0; i < columnsPerPage.length; i++) {
-			aantalColumns += columnsPerPage[i];
-		}
-
-		if (aantalColumns != columnWidths.length)
-			throw new IllegalArgumentException(
-					"The sum of columnsperpage must be equal to the number of columnWidths");
+		checkColumnWidths(columnsPerPage, columnWidths);
 
 		return new PdfGrid(columnsPerPage, columnWidths);
 	}
@@ -108,6 +98,11 @@
 	public static IDravivoObject generatePDF(IContext context, IDravivoObject group, String caption, String oql,
 			List<String> headers, int[] cols, float[] relWidths, boolean isPortrait, float marginLeft,
 			float marginRight, float marginTop, float marginBottom) throws CoreException {
+		// A layout that does not add up is refused before the query is handed on. If either array
+		// is null there is nothing to compare, and both are passed on as they are.
+		if (cols != null && relWidths != null)
+			checkColumnWidths(cols, relWidths);
+
 		return PdfGenerator.generateFromQuery(context, context.getSession().getComponent(), group, caption, oql,
 				headers, cols, relWidths, isPortrait, marginLeft, marginRight, marginTop, marginBottom);
 	}
@@ -115,18 +110,33 @@
 	@Deprecated
 	public static IDravivoObject generatePDF(IContext context, IDravivoObject group, String caption, String oql,
 			List<String> headers, int[] cols, float[] relWidths, boolean isPortrait) throws CoreException {
-		// Uses the same defaults as the short grid overload: 0, 0, 36, 36.
-		return PdfGenerator.generateFromQuery(context, context.getSession().getComponent(), group, caption, oql,
-				headers, cols, relWidths, isPortrait, 0, 0, 72 / 2, 72 / 2);
+		// Uses the same defaults as the short grid overload: 0, 0, 36, 36. The full overload checks
+		// the widths.
+		return generatePDF(context, group, caption, oql, headers, cols, relWidths, isPortrait, 0, 0, 72 / 2,
+				72 / 2);
 	}
 
 	@Deprecated
 	public static IDravivoObject generatePDF(IContext context, IDravivoObject group, String caption, String oql,
 			int[] cols, float[] relWidths, boolean isPortrait) throws CoreException {
 		// The headers are passed as null, and the margins get the same defaults as the other short
-		// overloads.
-		return PdfGenerator.generateFromQuery(context, context.getSession().getComponent(), group, caption, oql, null,
-				cols, relWidths, isPortrait, 0, 0, 72 / 2, 72 / 2);
+		// overloads. The full overload checks the widths.
+		return generatePDF(context, group, caption, oql, null, cols, relWidths, isPortrait, 0, 0, 72 / 2, 72 / 2);
+	}
+
+	private static void checkColumnWidths(int[] columnsPerPage, float[] columnWidths) {
+		// The per-page column counts are summed to check that there is exactly one width per
+		// column overall. Example: columnsPerPage {3, 2} sums to 5, so columnWidths must hold 5
+		// values, and 4 values throw IllegalArgumentException. An empty columnsPerPage sums to 0
+		// and needs an empty columnWidths.
+		int aantalColumns = 0;
+		for (int i = 0; i < columnsPerPage.length; i++) {
+			aantalColumns += columnsPerPage[i];
+		}
+
+		if (aantalColumns != columnWidths.length)
+			throw new IllegalArgumentException(
+					"The sum of columnsperpage must be equal to the number of columnWidths");
 	}
 
 }
